The search row always shows its clear button and always accepts a search, whatever the field holds. On an empty field the clear button has nothing to clear. Tapping OK, or pressing the keyboard's search key, on an empty or whitespace-only field still reports that text as a query, so callers can get searches that mean nothing.

The row should follow its own contents. The clear button should appear only when there is text to clear. Searching should be possible only when the field holds something other than whitespace, whether the user taps OK or uses the keyboard. When the field has a real query, that query should still be reported exactly as typed. The buttons should also be correct right after a query is put into the field from outside.

Today the constructor finds the clear and OK buttons into local variables and wires each one once. Neither button's state ever depends on the text. The clear button's single-click handler calls mEditText.setText(""). The OK button's handler sends mEditText.getText().toString() to the listener untrimmed whenever a listener exists. The editor-action listener turns IME_ACTION_SEARCH into okButton.performClick(). So with a field holding "  ", a tap on OK calls onSearch("  "). With an empty field, the keyboard's search key calls onSearch(""), and the clear button stays on screen with nothing to clear.

The cause is that nothing watches the field. The fix is to derive both buttons' state from the current text every time it changes. An EditText supports that directly through addTextChangedListener. A TextWatcher whose afterTextChanged refreshes the buttons covers typing, pasting, the clear button's setText(""), and the setText in bind, all through one hook. That is why I leave bind itself untouched. Its setText call already fires the watcher, and a comment beside the new helper says so. That matters for a holder in a RecyclerView, where bind can put a different query into a recycled row.

The refresh needs both buttons outside the constructor, so they become fields, mClearButton and mOkButton, next to mEditText. They replace the locals clearButton and okButton. The listeners are then set on the fields. A private updateButtons method reads the text once. It makes the clear button INVISIBLE when the text is empty and VISIBLE otherwise. It enables OK only when the trimmed text is non-empty. I choose INVISIBLE over GONE so the row keeps its layout and the field does not widen and shrink as the user types the first character and deletes it. The constructor calls updateButtons once after attaching the watcher, so a freshly created row starts in the right state even before any bind.

The two buttons use different tests on purpose. Whitespace is still something the clear button can remove, so "  " leaves it visible. Whitespace alone is not a query, so "  " leaves OK disabled. When OK is enabled, the click handler still passes the text exactly as typed. For " cat " the listener still receives " cat ", both before and after this work. Trimming happens only in the enabled check, never in what is reported, so the comment in the OK handler stays true.

The keyboard path needs its own care. A disabled view does not turn touches into clicks, but performClick does not check the enabled state. It would still run the OnSingleClickListener and report the empty query. So the editor-action listener calls mOkButton.performClick() only when mOkButton.isEnabled(). It still returns true for IME_ACTION_SEARCH in both cases. I prefer consuming the action over returning false when disabled: returning false would hand the search key to default handling and probably close the keyboard or move focus, which is odd for a search that simply did nothing. Every other action id still returns false as before. I extend the comment there to explain why the check is needed. Otherwise a later reader might think performClick on a disabled button is already safe.

I considered checking the text inside the OK click handler instead and leaving the buttons alone. That would stop empty searches, but the user would get no sign of why OK does nothing. It would also not address the clear button. Disabling the button puts the same rule in one place that both paths already share, and it shows the rule on screen.

Edge cases: bind(null) sets an empty text through setText, and the watcher then hides clear and disables OK, the same as bind(""). A null listener stays handled as before by the existing check in the OK handler. Clearing the field through the clear button now also hides that button and disables OK. It still reports nothing, as the header comment says. I rewrite that header so it describes the enabled and visible rules and mentions that bind brings the buttons in line with the query.

Callers notice two differences, and the task asks for both. Empty and whitespace-only text is no longer reported through onSearch from either path. The clear button's visibility now changes with the text. Nothing else about the listener contract changes: the interface, the create factory and bind keep their signatures.

A test should pin down several things. After bind(""), the clear button is invisible and OK is disabled. After bind("  "), clear is visible and OK is disabled, and firing IME_ACTION_SEARCH returns true without calling onSearch. After bind(" cat "), OK is enabled, and both a click and the search action call onSearch(" cat ") exactly once. Clicking clear after that hides clear and disables OK again.

@@ -1,12 +1,16 @@
 /*
  * A row with a text field plus clear and OK buttons that reports the typed query through
  * OnSearchListener. The OK button and the keyboard's search action both end in the OK button's
- * click handler, so they behave the same. The clear button only empties the field and reports
- * nothing. bind puts a given query into the field.
+ * click handler, so they behave the same. The OK button is enabled only while the field holds
+ * something other than whitespace, and the keyboard's search action does nothing otherwise. The
+ * clear button is shown only while the field is not empty; it empties the field and reports
+ * nothing. bind puts a given query into the field and brings the buttons in line with it.
  */
 package com.media.abrikos.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     }
 
     private EditText mEditText;
+    private View mClearButton;
+    private View mOkButton;
 
     public interface OnSearchListener {
         void onSearch(String searchText);
@@ -35,17 +41,17 @@
         super(itemView);
 
         mEditText = (EditText) itemView.findViewById(R.id.edit_text);
-        View clearButton = itemView.findViewById(R.id.clear_button);
-        final View okButton = itemView.findViewById(R.id.ok_button);
+        mClearButton = itemView.findViewById(R.id.clear_button);
+        mOkButton = itemView.findViewById(R.id.ok_button);
 
-        clearButton.setOnClickListener(new OnSingleClickListener() {
+        mClearButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 mEditText.setText("");
             }
         });
 
-        okButton.setOnClickListener(new OnSingleClickListener() {
+        mOkButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The listener may be null; the text is passed exactly as typed, without trimming.
@@ -61,16 +67,42 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Clicking the OK button runs the same handler as a tap, so both ways of
-                    // searching share one path.
-                    okButton.performClick();
+                    // searching share one path. A disabled button would still run the handler on
+                    // performClick, so the action is consumed without searching while it is off.
+                    if (mOkButton.isEnabled())
+                        mOkButton.performClick();
                     return true;
                 }
                 return false;
             }
         });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+
+        updateButtons();
     }
 
     public void bind(String searchText) {
         mEditText.setText(searchText);
     }
+
+    // setText in bind also goes through the TextWatcher, so the buttons follow a bound query too.
+    private void updateButtons() {
+        String text = mEditText.getText().toString();
+        mClearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mOkButton.setEnabled(!text.trim().isEmpty());
+    }
 }
